Additional info items are built from server JSON, and when that JSON is off, the failures are silent or useless. One malformed entry in list_options loses the options around it. An uncompilable validation_regex is recompiled on every validation and only leaves an anonymous stack trace. An unknown response type, or a previous list response that matches no option, is dropped without a word. Malformed option entries should be skipped one at a time. Each of these problems should be reported once, with the item's id and the reason, and user-facing behaviour should otherwise stay the same.

The constructor reads list options by passing the whole `list_options` array through `JSONUtils.jsonArrayToList` inside a single try. The catch is empty and its comment says "This means there are no list options", which is not what a JSONException there means. The other comment says the loop stops and keeps the options added before the failure. Because the conversion runs before the loop body, a bad element probably fails the conversion itself, and then no options are added at all. Either way, one malformed entry costs the user options that were perfectly valid, and nothing records why the spinner is short.

I want each option read on its own. I iterate the array by index and take `optJSONObject(i)`. When that is null, the entry is not an object, so I log a warning with the item's `id`, the index and the raw value, and I continue with the next entry. I assume `jsonArrayToList` simply converts each element to a JSONObject. That still has to be checked, but the comment about options "added before it" fits that reading. If the helper did something more, such as parsing string elements, reading directly would change what counts as an option. I see nothing here that relies on that. The JSONException catch goes away because `optJSONObject` does not throw.

Here is an example. Take `list_options` of `[{"id":"a","client_text":"A"}, "oops", {"id":"b","client_text":"B"}]`. Today the spinner probably shows only the "Select" prompt, or at best the prompt and A. After the change it shows the prompt, A and B, and the log carries a warning naming index 1 and the value `oops`.

The validation regex is the second weak spot. `validateInput` calls `Pattern.compile(validationRegex)` on every call that has a text response and a non-empty regex. When the pattern is broken it catches PatternSyntaxException, calls `printStackTrace()`, falls through and returns true. The decision to accept input when the pattern is broken is deliberate and documented, and callers rely on it. Profile validation filters the items that fail `validateInput`, and rejecting everything would lock users out over a server typo. So I keep that outcome. What I change is when the error surfaces and what it says. I compile once in the constructor through a small static helper and store the result in a new private `validationPattern` field. The helper returns null for a null or empty regex, which mirrors today's `validationRegex != null && validationRegex.length() > 0` guard. It also returns null for a pattern that does not compile, and then it logs the item id, `e.getIndex()` and `e.getDescription()` together with the exception.

I considered keeping the compile inside `validateInput` and only improving the log message. That would repeat the same warning on every validation pass and keep recompiling a valid pattern each time. The constructor already parses everything else eagerly, so parsing the pattern there fits the class. I keep the `validationRegex` field, since it still carries the raw text and nothing asks for it to go.

For `validateInput`, the text branch becomes `response != null && validationPattern != null`, followed by `find()` on the stored pattern and then `return true`. I keep the existing comment about `find()` accepting partial matches, because the matching semantics do not change. I move the comment about broken patterns being accepted to where that now happens: partly into the helper's catch, and partly as a short note before the `return true` in `validateInput`. That way neither comment goes stale.

Two examples show the effect. With `validation_regex` of `[0-9` and a response of `12`, today each validation compiles, throws, prints an untagged stack trace and returns true. After the change the item logs one tagged warning at construction that names its id and the error index, and every validation returns true without compiling. With `^\d+$` and a response of `ab1`, today's result is false, and it stays false because the same pattern and the same `find()` are used.

The third place is `getResponseItem`. Its JSONException catch calls `e.printStackTrace()` and returns null. Returning null is still right, because callers treat null as "nothing to send". What changes is that the failure goes to the log under the class tag with the item id, so it can be tied to a specific field. In practice `put` with a string id and string response should not throw, so this is mostly about consistency.

The fourth place is the static `buildInputField` dispatcher. Its default branch returns null for an unknown `responseType`. In one profile path the caller then skips the item with `if (additionalInfoItem.getInputField() == null) { continue; }`, so a field configured with a new or missing response type simply disappears from the form. The constructor's comment confirms that a missing `additionalinforesponsetype_id` reads as 0 and matches nothing. I keep the null return and log a warning with the id and the numeric response type, so the missing field has an explanation. I chose this spot rather than the constructor because items are also constructed in session and history code that never builds fields. Warning only when a field is actually requested avoids noise for items that are never displayed.

The fifth place is the previous response in `buildListInputField`. The search for a matching option starts at index 1 and leaves the prompt selected when nothing matches. When the saved value is an option id the server no longer sends, the user sees "Select" and has no hint that an answer existed. I add a `matched` flag set next to `setSelection(i)`. After the loop, if nothing matched, the method logs the id and the unmatched value. I also drop the `1 < field.getAdapter().getCount()` half of the condition. The loop bound `i < getCount()` already prevents iteration when only the prompt exists. Without that half, a previous response against an empty option list is reported too, and that is exactly the case where options were lost. The selection still stays at 0 in every non-matching case, so behaviour is unchanged. I extend the comment to say that the unmatched value is reported.

Supporting all of this needs an `android.util.Log` import and a `TAG` constant. The class does not log anywhere today, and the platform logger is the natural choice in an Android utility class. The tag is the class's simple name as a literal. Using a literal keeps the tag stable and readable in the log, whereas `getSimpleName()` would read whatever name the class ends up with at runtime.

Some edge cases need attention. An option entry that is an object but lacks `id` still gets added with an empty id, just as it does today. I leave that alone, because skipping it would change which options users see. A JSON `null` element in the array makes `optJSONObject` return null, and it is skipped with a warning showing `null`. An empty array produces no iterations and no warning. A `validation_regex` that is JSON null or absent gives null through `isNull`, and the helper returns null without logging, which is correct because there is simply no rule. An empty string also returns null silently, matching the old length check. Because `id` is assigned first in the constructor, it is populated before any of these warnings need it.

Nothing a caller sees changes. Constructors, getters, `getResponse`, `validateInput` and `getResponseItem` return the same values for the same inputs, with one exception: a list with a malformed entry now offers the well-formed options it used to lose.

Tests should construct items from JSON. One should cover a mixed `list_options` array, check through a built spinner that both valid options appear after the prompt, and check that a matching `previous_response` beyond the bad entry gets selected. Another should cover a broken `validation_regex` and assert that `validateInput` returns true for text and that a required blank still returns false. A third should use an anchored regex and confirm that rejection is unchanged. Plain JVM tests probably need Robolectric or stubbed Android defaults, because the constructor can now call `Log`.

@@ -1,6 +1,7 @@
 package com.veldavik.mobile.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.veldavik.mobile.R;
@@ -27,6 +28,8 @@
  */
 
 public class AdditionalInfoItem {
+    private static final String TAG = "AdditionalInfoItem";
+
     private String id;
     private String label;
     private String displayLabel;
@@ -37,6 +40,7 @@
     private int responseType;
     private final List<AdditionalInfoItemListOption> listOptions = new ArrayList<>();
     private String validationRegex;
+    private Pattern validationPattern;
     private boolean required;
     private boolean displayDuringRegistration;
     private boolean promptResponseBeforeSessionEnd;
@@ -64,17 +68,21 @@
 
         JSONArray listOptionsJSON = itemJSON.optJSONArray(AdditionalInfoItem.JSONKeys.LIST_OPTIONS);
         if (listOptionsJSON != null) {
-            try {
-                // A JSONException stops the loop, keeping only the options added before it.
-                for (JSONObject listOption : JSONUtils.jsonArrayToList(listOptionsJSON)) {
-                    listOptions.add(new AdditionalInfoItemListOption(listOption));
+            // Each entry is read on its own, so one malformed option is skipped without dropping
+            // the options around it.
+            for (int i = 0; i < listOptionsJSON.length(); i++) {
+                JSONObject listOption = listOptionsJSON.optJSONObject(i);
+                if (listOption == null) {
+                    Log.w(TAG, "Skipping list option " + i + " of additional info item " + id
+                            + ": expected a JSON object but found " + listOptionsJSON.opt(i));
+                    continue;
                 }
-            } catch (JSONException ignored) {
-                // This means there are no list options.
+                listOptions.add(new AdditionalInfoItemListOption(listOption));
             }
         }
 
         validationRegex = itemJSON.isNull(AdditionalInfoItem.JSONKeys.VALIDATION_REGEX) ? null : itemJSON.optString(AdditionalInfoItem.JSONKeys.VALIDATION_REGEX);
+        validationPattern = compileValidationRegex(id, validationRegex);
         // Only the string "1" counts as true. A JSON true reads as "true" and gives false, while a
         // number 1 reads as "1" and gives true.
         required = "1".equals(itemJSON.optString(AdditionalInfoItem.JSONKeys.REQUIRED));
@@ -194,7 +202,7 @@
             item.put(AdditionalInfoItem.JSONKeys.RESPONSE, response);
             return item;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build response item for additional info item " + id, e);
             return null;
         }
     }
@@ -213,17 +221,13 @@
                     return false;
                 }
 
-                if (response != null && validationRegex != null && validationRegex.length() > 0) {
-                    try {
-                        // find() passes when any part of the response matches. For example, "\\d+"
-                        // accepts "ab1" unless the pattern is anchored.
-                        return Pattern.compile(validationRegex).matcher(response).find();
-                    } catch (PatternSyntaxException e) {
-                        // A pattern that fails to compile is not enforced, and the input is
-                        // accepted.
-                        e.printStackTrace();
-                    }
+                if (response != null && validationPattern != null) {
+                    // find() passes when any part of the response matches. For example, "\\d+"
+                    // accepts "ab1" unless the pattern is anchored.
+                    return validationPattern.matcher(response).find();
                 }
+                // No pattern, or one that failed to compile when the item was loaded, accepts the
+                // input.
                 return true;
             case ResponseType.LIST:
                 // Required lists fail while the null-valued prompt is selected.
@@ -233,6 +237,29 @@
             default:
                 // An unknown response type is always invalid.
                 return false;
+        }
+    }
+
+    /**
+     * Compiles the validation regex once so a broken pattern is reported when the item is loaded
+     * rather than on every validation.
+     *
+     * @param id String ID of the item, used to identify it in the warning
+     * @param regex String pattern from the server, may be null or empty
+     *
+     * @return Pattern compiled pattern, or null when there is none or it does not compile
+     */
+    private static Pattern compileValidationRegex(String id, String regex) {
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A pattern that fails to compile is not enforced, and the input is accepted.
+            Log.w(TAG, "Ignoring invalid validation regex for additional info item " + id
+                    + " at index " + e.getIndex() + ": " + e.getDescription(), e);
+            return null;
         }
     }
 
@@ -281,6 +308,8 @@
             case ResponseType.TOGGLE:
                 return buildToggleInputField(context, item);
             default:
+                Log.w(TAG, "No input field for additional info item " + item.id
+                        + ": unknown response type " + item.responseType);
                 return null;
         }
     }
@@ -335,14 +364,21 @@
         }
         field.getField().setSelection(0);
 
-        // The search starts at 1 to skip the prompt. With no match the prompt stays selected.
-        if (1 < field.getAdapter().getCount() && item.previousResponse != null) {
+        // The search starts at 1 to skip the prompt. With no match the prompt stays selected and
+        // the unmatched value is reported.
+        if (item.previousResponse != null) {
+            boolean matched = false;
             for (int i = 1; i < field.getAdapter().getCount(); i++) {
                 CustomSpinnerItem<String, String> option = ((CustomSpinnerItem<String, String>) field.getAdapter().getItem(i));
                 if (option != null && item.previousResponse.equals(option.getValue())) {
                     field.getField().setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Previous response " + item.previousResponse + " of additional info item "
+                        + item.id + " matches none of its list options");
             }
         }
 
